On the application status screen, a drag that starts inside the application number field can close the keyboard. If the finger slips past the edge of the field while the user is placing the cursor or selecting digits, the keyboard disappears and the field loses focus in the middle of the gesture. This makes correcting a mistyped number needlessly awkward. A gesture that begins on that field should leave the keyboard and focus alone, wherever it moves or ends. Touches that begin elsewhere should keep dismissing the keyboard exactly as they do today.

The touch screening in dispatchTouchEvent looks at each finger-up and move event while an EditText has focus. It converts the raw screen position into the parent's coordinates and compares that with the view's edges. If the point is beyond any edge, it goes on to hide the keyboard and clear focus. Each event is judged on its own, so the code knows where the finger is now but not where the gesture started.

That missing piece is the cause. Selecting text or dragging the cursor in a single-line field is a mostly horizontal movement, and a finger easily wanders above or below a strip that thin. The first move event past the edge looks just like a touch on the empty background, so the user loses the keyboard and the focus while still working in the field. Clearing focus probably drops the selection being made as well.

Take a field with left 20, right 300, top 10 and bottom 58, drawn at screen position 100, 400. A press at raw 150, 420 converts to x = 150 + 20 - 100 = 70 and y = 420 + 10 - 400 = 30, which is inside. If the finger slides to raw 150, 470, y becomes 80, which is greater than 58, and the present condition treats that as a touch outside. With the new lines, the finger-down has already set gestureBeganInField to true, so the outer condition fails and nothing is dismissed.

Now take a tap on the background at raw 150, 600 with the same field focused. The y value is 210, so the finger-down records false. The finger-up passes the outer condition, isTouchInside returns false, and the keyboard is hidden as it is at present. A background drag also keeps its timing: its first move outside the field still triggers the dismissal, because I leave move events in the condition.

The simplest alternative is to drop ACTION_MOVE and react only to the finger-up. That only delays the fault: a selection drag that ends below the field would still close the keyboard on release. It would also change when a background drag dismisses the keyboard, which nobody needs changed. A movement threshold has a similar weakness, since a selection drag is a long movement by nature. The starting point is what really separates the two intentions.

I considered remembering the raw finger-down position and testing it later against whichever view has focus. A long press breaks that. It can give focus to a field that had none and bring up the keyboard, and the layout may then shift under the finger, so an old screen position would be compared with a view that has moved. Settling the answer at finger-down, while the field is still where the user touched it, avoids this.

For the same reason I test applicationNoField at finger-down and not the focused view. When a long press starts on an unfocused field, getCurrentFocus may well return null or something else at that moment, and the gesture would be recorded as starting outside. The click handling already reads the typed number from this field and checks it for a length of 10, so it is the input that matters here. The later test still uses the focused view, as it does now.

The geometry is now needed twice, so it moves into a small private helper, isTouchInside, that takes a view and the event. The comparison is the exact opposite of the present one. Today a point counts as outside only when it is strictly less than left or top, or strictly greater than right or bottom, so a point exactly on an edge is inside. The helper uses inclusive comparisons to keep that, and the comment with the worked example moves along with the arithmetic.

The flag is overwritten on every ACTION_DOWN, so it needs no reset on release or cancel: the next gesture always starts with a fresh value. A second finger joining arrives as a pointer-down action and not ACTION_DOWN, so it does not disturb the answer recorded for the first finger. The event is still passed to super in every case, so the field receives its drag as before. The comments that describe the screening need to mention the exception, including the class comment.

A test should pin four things with the field focused: a drag from inside to outside keeps the keyboard and the focus, a tap that begins and ends outside dismisses them, a drag that begins outside still dismisses on its first outside move, and a background tap straight after a protected drag dismisses, which shows that the flag does not linger. A fifth case worth trying on a device is a long press on the unfocused field followed by a slide out of it, because that one depends on the layout shift.

@@ -4,7 +4,8 @@
  * which it can read the public fields. onCreate must run first: it stores a prefix of the "consNo"
  * intent extra in consumerPrefix, binds the shared encrypted preferences and the two views, and
  * turns the bars and button green when the stored "netMeterFlag" is "1". dispatchTouchEvent
- * screens each touch to dismiss the keyboard, and the toolbar's up arrow closes the screen.
+ * screens each touch to dismiss the keyboard, leaving alone any gesture that begins on the
+ * application number field, and the toolbar's up arrow closes the screen.
  */
 package org.torviren.apdclportal.changeProcessService;
 
@@ -49,27 +50,32 @@
     public String consumerPrefix;
     public final String baseUrl = "https://service.example/api/"; // API base URL
 
+    /**
+     * Whether the current gesture started on applicationNoField. Set at every finger-down and read
+     * by the move and finger-up events that follow it.
+     */
+    private boolean gestureBeganInField;
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         final View view = getCurrentFocus();
 
+        // The starting point is settled at finger-down. A long press can focus the field and open
+        // the keyboard, and the layout may then shift before the finger moves or lifts.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureBeganInField = isTouchInside(applicationNoField, ev);
+        }
+
         // Only finger-up and move events on a focused EditText are examined, and views that match
-        // the "android.webkit." class prefix test are left alone.
+        // the "android.webkit." class prefix test are left alone. So is a gesture that began in
+        // the application number field, such as a text selection that slides past its edge.
         if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE)
+                && !gestureBeganInField
                 && (view instanceof EditText
                 && !WindowUtils.startsWithClassPrefix(view, "android.webkit."))) {
 
-            final int[] coordinates = new int[2];
-            view.getLocationOnScreen(coordinates);
-
-            // Converts the raw screen touch into the parent's coordinates so it can be compared
-            // with getLeft and getRight. Example: a view with left 20 drawn at screen x 100 and a
-            // touch at rawX 150 gives x = 150 + 20 - 100 = 70.
-            final float x = ev.getRawX() + view.getLeft() - coordinates[0];
-            final float y = ev.getRawY() + view.getTop() - coordinates[1];
-
             // Hide the keyboard when the touch lands outside the focused field
-            if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom()) {
+            if (!isTouchInside(view, ev)) {
                 if (getWindow() != null) {
                     // The decor view's token identifies this window to the input method manager.
                     // Focus is then cleared from the content root so the field no longer holds it.
@@ -85,6 +91,24 @@
         // The event is always passed on, so the touched view still receives it after the keyboard
         // is hidden.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the event's screen position lies within the view. A touch exactly on an edge
+     * counts as inside.
+     */
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        final int[] coordinates = new int[2];
+        view.getLocationOnScreen(coordinates);
+
+        // Converts the raw screen touch into the parent's coordinates so it can be compared
+        // with getLeft and getRight. Example: a view with left 20 drawn at screen x 100 and a
+        // touch at rawX 150 gives x = 150 + 20 - 100 = 70.
+        final float x = ev.getRawX() + view.getLeft() - coordinates[0];
+        final float y = ev.getRawY() + view.getTop() - coordinates[1];
+
+        return x >= view.getLeft() && x <= view.getRight()
+                && y >= view.getTop() && y <= view.getBottom();
     }
 
     @Override
